The preview size selection in getOptimalSize spells out the same nearest-height search twice, once with an aspect-ratio filter and once without. Any change to how heights are compared has to be made in both copies or the two passes drift apart. The search should exist once, and every combination of supported sizes and target dimensions must still yield the same preview size as today.

getOptimalSize computes a long-over-short screenRatio and loops over the sizes, skipping any whose width/height ratio differs from it by more than 0.1 and remembering the one whose height is nearest to the target. If nothing passes, a second loop does the same nearest-height search over all sizes. The comparison, the assignment to rightSize and the update of minScreenDiffHeight are written twice; the only real difference is the ratio test. The second loop also quietly depends on minScreenDiffHeight still being Double.MAX_VALUE, which holds because an empty first pass never touches it, but a reader has to work that out.

I want one search that takes the allowed ratio difference as a parameter, with getOptimalSize left to state the policy: try 0.1, then fall back to no limit. Another way is to build a filtered list first and run a plain nearest-height search on either list, but that allocates a list just to express a condition the loop already handles with a continue. A boolean for ignoring the ratio would also work, though it adds a branch where a tolerance simply slots into the existing comparison. The search becomes a private static method, and getOptimalSize keeps its signature, so nothing that calls it has to change.

The unlimited value matters. Double.MAX_VALUE looks natural but is wrong for a target width of 0 with a positive height: screenRatio is then infinite, the difference is infinite, and that exceeds Double.MAX_VALUE, so the fallback would reject everything and return null. Today the second loop has no ratio test and still returns a size. With Double.POSITIVE_INFINITY the check asks whether infinity is greater than infinity, which is false, so every size stays in. When both dimensions are 0 the ratio is NaN, the comparison is false under any tolerance, and the first pass accepts all sizes, exactly as now.

Take width 1080 and height 1920, a ratio of about 1.78. With 640x480 and 1920x1080 on offer, the present first loop skips 640x480 at about 1.33 and picks 1920x1080, 840 away in height; the shared search with tolerance 0.1 does the same. With only 640x480 and 1280x960, both are skipped at first. The present second loop then compares height differences of 1440 and 960 and returns 1280x960, and the second call with infinite tolerance reaches the same answer, starting from a fresh minimum of its own.

Ties keep going to the earlier entry, since the strict less-than comparison stays, and an empty list still gives null from both passes. A test should pin down those two cases, a list with a ratio match, a list without one, and the zero-width target, because that last one is what a finite fallback tolerance would break. The method is private and static, so such a test probably has to go through reflection or through onResume with a stand-in camera.

@@ -95,23 +95,30 @@
 
         double screenRatio = width > height ?
                 (double) width / (double) height : (double) height / (double) width;
+        Camera.Size rightSize = getNearestHeight(sizes, height, screenRatio, 0.1);
+        if (rightSize == null) {
+            // no size has a matching ratio, so accept any ratio
+            rightSize = getNearestHeight(sizes, height, screenRatio, Double.POSITIVE_INFINITY);
+        }
+        return rightSize;
+    }
+
+    /**
+     * Returns the size whose height is nearest to height, skipping sizes whose width/height ratio
+     * differs from screenRatio by more than tolerance. On a tie the earlier size wins. Returns
+     * null when no size qualifies.
+     */
+    private static Camera.Size getNearestHeight(@NonNull List<Camera.Size> sizes, int height,
+                                                double screenRatio, double tolerance) {
+
         double minScreenDiffHeight = Double.MAX_VALUE;
         Camera.Size rightSize = null;
         for (Camera.Size s : sizes) {
             double sizeRatio = (double) s.width / (double) s.height;
-            if (Math.abs(sizeRatio - screenRatio) > 0.1) continue;
+            if (Math.abs(sizeRatio - screenRatio) > tolerance) continue;
             if (Math.abs(s.height - height) < minScreenDiffHeight) {
                 rightSize = s;
                 minScreenDiffHeight = Math.abs(s.height - height);
-            }
-        }
-        if (rightSize == null) {
-            for (Camera.Size s : sizes) {
-                if (Math.abs(s.height - height) < minScreenDiffHeight) {
-                    rightSize = s;
-                    minScreenDiffHeight = Math.abs(s.height - height);
-                }
-
             }
         }
         return rightSize;
